Deep links that open store pages are fragile. A storeDetails payload whose storeId is not a plain number crashes the app when it is opened, instead of showing anything. When neither the payload nor the session has a store id, the user lands on an empty store details screen. There is also no way to link straight to the store locator, so such links end up on the home screen with an error log. Store deep links should always reach a useful screen: the named store, the user's own store, or the store locator so the user can pick one.

This activity exists only to turn a notification or deep-link payload into one target screen. In onResume it reads the pageName from the "payload" bundle, switches on it, starts the chosen intent and finishes. Everything a link can do is decided in that switch, so any gap in store handling has to be closed there.

The storeDetails case reads the id with bundle.getString("storeId", SessionManager.getStoreId()). If the string is not empty according to Utils.isEmptyStr, it calls Integer.parseInt and sends the result as an int extra to StoreLocatorDetails. Nothing guards that parse. A payload carrying "abc", "12a" or " 512" makes parseInt throw NumberFormatException inside onResume. The startActivity and finish calls below the switch are never reached, and the process probably crashes. The comment above the parse admits the string "must hold a decimal number", but nothing enforces it.

The second weakness sits in the same case. When the payload has no id and the session store is empty, the code still starts StoreLocatorDetails, just without the storeId extra. A details screen with no store to show is almost certainly an empty or broken page. The fallback belongs one step earlier: let the user choose a store in EnhancedStoreLocator, which this file already opens for logged-out weekly ad links.

There is a quieter inconsistency too. Bundle.getString(key, default) only uses the default when the key is missing or mapped to null. A payload that sends storeId as an empty string therefore skips the session store entirely: the current code sees "", adds no extra, and opens the empty details screen even though the user has a perfectly good store of their own. Treating an empty or malformed payload id as "absent" and then consulting the session makes the "else the user's own store" comment actually true.

Finally, the constants cover nine page names, and none of them opens the store locator on its own. A link with pageName "storeLocator" falls into the default branch today. It opens HomeScreen and logs "Default case hit!", which is both the wrong screen and a misleading error. Adding that page name is the feature half of this work. It pairs naturally with the fallback, because both end on the same screen.

I want one helper that turns a store id string into an Integer, or null when the string is empty or does not parse. It catches the NumberFormatException, logs a warning with the rejected value, and returns null. The storeDetails case then asks it first for the payload's id and, only if that yields null, for SessionManager.getStoreId(). A non-null result opens StoreLocatorDetails with the id. A null result opens the store locator. I deliberately read the payload with bundle.getString(STORE_ID_KEY) without a default, so that both "missing" and "unusable" flow through the same fallback to the session.

One subtlety matters in the putExtra call. The helper returns Integer, and Java's overload resolution tries methods without unboxing first. putExtra(String, Serializable) matches an Integer in that first phase, so passing the boxed value would store a Serializable extra, not an int. StoreLocatorDetails probably reads the id with getIntExtra, which would then silently fall back to its default. Calling storeId.intValue() keeps the extra an int, exactly as Integer.parseInt produced it before. Whoever reviews this should not "simplify" that call away.

The store locator is now built in three places: the storeDetails fallback, the new storeLocator case, and the logged-out weeklyAd branch that already created EnhancedStoreLocator and put "intentNavigation" set to weeklyAd. I route all three through one small method that takes the intentNavigation value and adds the extra only when it is non-null. The weeklyAd path gets the same intent as today: same class, same extra name, same value. The two store paths get a bare locator with no intentNavigation, so the locator behaves as if opened normally, not as a weekly ad picker.

I considered simply wrapping the existing parseInt in a try/catch inside the case. That fixes the crash, but it keeps the empty-string asymmetry and leaves the no-id path on the empty details screen. A try/catch in the switch also makes the case hard to read next to its siblings. I also considered sending an unparseable storeId to the default HomeScreen branch. But the user followed a link about stores, so the store locator is the more helpful landing than the home screen.

I name the payload key once as STORE_ID_KEY. The payload read and the extra on StoreLocatorDetails both use the literal "storeId" today. A shared constant keeps them from drifting, and the string itself stays the same, so senders and the target activity see no change. I put it next to TAG, not with the page names, because the comment over the page-name constants says each one is a pageName value matched in onResume. The new STORE_LOCATOR_PAGE_NAME does belong in that group. The comment at the top of the file also mentions store ids, so I extend it to state the fallback. The old comment in the storeDetails case about "no extra is added" becomes false and is replaced.

Some examples. A payload with pageName "storeDetails" and storeId "512" gives StoreLocatorDetails with int extra 512, both before and after. The same page with storeId "abc" and session store "87" currently throws in onResume. Afterwards it logs a warning and opens StoreLocatorDetails with 87. With storeId "" and session store "87", it currently opens StoreLocatorDetails with no extra; afterwards it shows store 87. With no storeId and an empty session store, it currently opens the empty details screen; afterwards it opens EnhancedStoreLocator without extras. A payload with pageName "storeLocator" currently opens HomeScreen and logs the default-case error; afterwards it opens EnhancedStoreLocator.

There are edge cases to note. SessionManager.getStoreId() may return null. The current code already passes that possibly-null value to Utils.isEmptyStr, so that helper probably treats null as empty, and my parser relies on the same call first. Values like " 512" or "5.0" are rejected, as parseInt rejected them before; I am not widening what counts as an id. Negative numbers still parse, as they do now. The switch still declares a storeId variable only inside the storeDetails case, now as an Integer, and no other case declares one, so the shared switch scope stays clean.

Tests should pin these down. A numeric payload id still produces an int extra, not a Serializable one. A malformed payload id falls back to the session id without throwing. An empty payload id also falls back to the session. No usable id anywhere yields EnhancedStoreLocator with no intentNavigation extra. "storeLocator" opens EnhancedStoreLocator. The logged-out weeklyAd path still carries intentNavigation "weeklyAd". All other page names keep their current targets.

@@ -1,7 +1,8 @@
 /*
  * Acts as a pass-through screen: on each resume it reads a payload bundle from the launching
  * intent, maps its pageName to one target activity, starts it, and finishes itself. Some targets
- * depend on login state in SessionManager or carry extras such as a store id. Lifecycle analytics
+ * depend on login state in SessionManager or carry extras such as a store id; a store details page
+ * whose store id is missing or not a number opens the store locator instead. Lifecycle analytics
  * are collected in onResume and paused in onPause around this short visible period.
  */
 package com.soldavex.android.activities;
@@ -29,6 +30,9 @@
 public class ShowDetailsActivity extends Activity {
     private static final String TAG = ShowDetailsActivity.class.getSimpleName();
 
+    /** Payload key, and extra name on StoreLocatorDetails, for the store to show. */
+    private static final String STORE_ID_KEY = "storeId";
+
     /**
      * Each constant is a pageName value matched in onResume; a value not listed here, or a missing
      * pageName, reaches the default branch.
@@ -42,6 +46,7 @@
     private static final String STORE_DETAILS_PAGE_NAME = "storeDetails";
     private static final String SELECTED_COUPON_PAGE_NAME = "selectedCoupon";
     private static final String MY_PROFILE_PAGE_NAME = "myProfile";
+    private static final String STORE_LOCATOR_PAGE_NAME = "storeLocator";
 
 
     @Override
@@ -90,15 +95,26 @@
                     break;
 
                 case STORE_DETAILS_PAGE_NAME:
-                    goToHomeActivity = new Intent(this, StoreLocatorDetails.class);
-                    // The store the payload names, else the user's own store.
-                    String storeId = bundle.getString("storeId", SessionManager.getStoreId());
-                    if (!Utils.isEmptyStr(storeId)) {
-                        // The extra is sent as an int, so the string must hold a decimal number;
-                        // when both the payload and the session give an empty id, no extra is
-                        // added.
-                        goToHomeActivity.putExtra("storeId", Integer.parseInt(storeId));
-                    }
+                    // The store the payload names, else the user's own store. An id that is empty
+                    // or not a decimal number counts as absent, so the session store is tried next.
+                    Integer storeId = parseStoreId(bundle.getString(STORE_ID_KEY));
+                    if (storeId == null) {
+                        storeId = parseStoreId(SessionManager.getStoreId());
+                    }
+                    if (storeId != null) {
+                        goToHomeActivity = new Intent(this, StoreLocatorDetails.class);
+                        // intValue keeps the extra an int; a boxed Integer would be put as a
+                        // Serializable extra instead.
+                        goToHomeActivity.putExtra(STORE_ID_KEY, storeId.intValue());
+                    } else {
+                        // With no store to show, a details screen would open empty, so let the
+                        // user pick a store instead.
+                        goToHomeActivity = storeLocatorIntent(null);
+                    }
+                    break;
+
+                case STORE_LOCATOR_PAGE_NAME:
+                    goToHomeActivity = storeLocatorIntent(null);
                     break;
 
                 case PHARMACY_PAGE_NAME:
@@ -129,8 +145,7 @@
                         goToHomeActivity = new Intent(this, ProductList.class);
                         goToHomeActivity.putExtra("store", SessionManager.profileDetailObj.getStoreDetail());
                     } else {
-                        goToHomeActivity = new Intent(this, EnhancedStoreLocator.class);
-                        goToHomeActivity.putExtra("intentNavigation", WEEKLY_AD_PAGE_NAME);
+                        goToHomeActivity = storeLocatorIntent(WEEKLY_AD_PAGE_NAME);
                     }
                     break;
                 // Last in the switch, so it needs no break; the error log is the only trace of an
@@ -150,6 +165,34 @@
         finish();
     }
 
+    /**
+     * Builds the store locator intent shared by the store pages and the logged-out weekly ad.
+     * intentNavigation is only added when given, so a plain store locator opens without it.
+     */
+    private Intent storeLocatorIntent(String intentNavigation) {
+        Intent intent = new Intent(this, EnhancedStoreLocator.class);
+        if (intentNavigation != null) {
+            intent.putExtra("intentNavigation", intentNavigation);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads a store id that must hold a decimal number. Returns null when the value is empty or
+     * does not parse, so a malformed id falls back instead of throwing in onResume.
+     */
+    private static Integer parseStoreId(String storeId) {
+        if (Utils.isEmptyStr(storeId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(storeId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring store id that is not a number: " + storeId);
+            return null;
+        }
+    }
+
     @Override
     protected void onPause() {
         HebApplication.hebAnalytics.pauseLifecycleData();
